When the hardware decode query finishes, the whole reply is parsed on the main thread, and it is parsed twice because the useful part is JSON encoded as a string inside JSON. This takes UI time for work that needs nothing from the UI, often while a player is starting. Keep that parsing off the main thread. Recorded state, stored results and listener notifications must stay as they are.

Today doInBackground does nothing beyond returning what requestCapability gives it, so the raw body travels to onPostExecute as a String. AsyncTask runs onPostExecute on the main thread, and that is where two JSONObject constructions happen: one for the outer reply, and a second for the text under "Data". Each one walks its whole input and allocates a tree, and the getString between them hands over an unescaped copy of the inner document. None of this touches the UI or the shared flags, so it can run on the worker thread that has just finished the request.

I move only the two parses into doInBackground and keep the inner object in a private field of the task, which onPostExecute then reads. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no volatile or lock is needed. Making JSONObject the task's result type would also work, but QueryTask is a public class and its result is a String today; other code may call get() or hold the task under that type, so the signature stays and the method still returns the body. I also considered moving the handling of the parsed values to the worker. That would change which thread updates shared state, and a cancelled task, which never reaches onPostExecute, could then leave its results behind. Those steps therefore stay on the main thread.

The failure path needs care. At present an empty result sets state to 13 and carries on to the notify call, and a parse failure is meant to end the same way. With the parse in the background, a JSONException is printed there and the field stays null, and a null or empty body never sets it either. One null check in onPostExecute covers both cases, and state is still assigned on the main thread. The RetCode lookup stays inside the try, because getInt can still throw on a reply that lacks the key or holds a non-numeric value.

Take the body {"Data":"{\"RetCode\":1}"}. The present lines build both objects on the main thread and read retCode as 1; the new lines build them on the worker, and the main thread only performs the lookup, again getting 1. For the body "oops", the first constructor throws on the main thread today. Afterwards it throws on the worker, data is null, and onPostExecute sets state to 13. The only visible difference is the thread that prints the stack trace.

A test should pin down that a valid reply, a malformed one, a reply without "Data" and an empty one each give the same state and the same notification as before, and that get() still returns the raw body. The class comment says the reply is parsed on the main thread, so it has to be corrected too. The saving per query is modest, but it comes out of UI time and costs no extra request or thread.

@@ -3,8 +3,8 @@
  * hardware. It stores the answer in SharedPreferences through HwDecodePrefs and reports H.265
  * support through NESDKManager.notifySupportDecode. The singleton holds the shared context, flags
  * and request state. QueryTask writes these: it POSTs a body built by HwDecodeRequest.buildBody
- * from the context to the URL given as the first execute argument, then parses the reply on the
- * main thread.
+ * from the context to the URL given as the first execute argument, parses the reply on the same
+ * background thread and applies it on the main thread.
  */
 package com.netease.neliveplayer.hwdecode;
 
@@ -135,23 +135,37 @@
             return reslut;
         }
 
+        /**
+         * The parsed "Data" part of the reply, or null if there is no usable reply. It is set in
+         * doInBackground and read in onPostExecute, an order that AsyncTask synchronizes.
+         */
+        private JSONObject data = null;
+
         @Override
         protected String doInBackground(String... params) {
-            return requestCapability(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // A null or empty result still falls through to the notify call, which reports the
-            // current supportH265 value.
-            if (TextUtils.isEmpty(result)) {
-                state = 13;
-            } else {
+            String result = requestCapability(params);
+            if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // "Data" holds JSON encoded as a string, so it is parsed a second time, for
                     // example {"Data":"{\"RetCode\":0,...}"}.
-                    JSONObject data = new JSONObject(jsonObject.getString("Data"));
+                    data = new JSONObject(jsonObject.getString("Data"));
+                } catch (JSONException e) {
+                    // data stays null, which onPostExecute treats as a failed request.
+                    e.printStackTrace();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // An empty or malformed reply still falls through to the notify call, which reports
+            // the current supportH265 value.
+            if (data == null) {
+                state = 13;
+            } else {
+                try {
                     int retCode = data.getInt("RetCode");
                     if (retCode != 0) {
                         // Returning here also skips notifySupportDecode, so a nonzero RetCode
